The addtimingtask admin command accepts only a file holding exactly one timing task as a JSON object. Operators who set up a site often need several timing tasks at once, so they must keep one file per task and run the command repeatedly. A file holding a JSON array is rejected with a raw stack trace, and so is an empty file. The command should also accept a file holding an array of tasks and register each one under the named site. It should say clearly which tasks were rejected, and it should report an empty file as containing no task instead of crashing.

Today doCmd hands the whole file content to JSON.parseObject with TimingTask.class. It then resolves the site name to an id, stamps that id on the one task and sends it with addTimingTask. Everything from the file read onward sits inside a single try block whose catch prints a stack trace and returns false. The whole workflow is shaped around one object per file.

That shape fails in two ways that come straight from the parse call. A file whose content is a JSON array cannot be turned into a single TimingTask, so fastjson throws. The operator gets a stack trace, nothing is submitted, and it is not obvious that the content was fine and only its shape was refused. An empty file behaves differently. fastjson most likely returns null for it. The code then goes on to the site lookup and fails with a NullPointerException at timingTask.setSiteId, which again prints only a stack trace.

I want both shapes accepted. I will move the reading into a small private helper that returns a list. If the trimmed content starts with "[", it uses JSON.parseArray with TimingTask.class, otherwise JSON.parseObject as before. Null results and null array elements are dropped, so "[null]" or an empty file give an empty list and never an NPE. Deciding by the first non-blank character is simple and needs no new setting. I considered always calling parseArray and falling back to parseObject on failure, but using an exception for control flow would hide real syntax errors behind a second, confusing one. I also thought about a separate flag such as a batch file option. That would change the usage text and double the validation for no gain, because the JSON itself already says whether it is one task or many. The helper declares throws Exception because FileUtil.readFile is probably allowed to throw, and anything it throws still lands in the existing catch.

The order of work stays as the comment in the try block promises. The file is read and parsed before any remote call, so an unreadable or malformed file still fails without contacting the core. An empty list is now caught right there and reported as "no timing task found in " plus the path, returning false before the site lookup. The site is resolved once for the whole file, and the existing "site ... not existed" check and message stay unchanged.

Submission becomes a loop. Each task gets the looked-up siteId, replacing whatever the file supplied, and is sent with addTimingTask. I continue after a rejection rather than stopping. The tasks are independent and already-accepted ones cannot be taken back from here, so the most useful outcome is to attempt them all and say precisely which ones failed. For files with more than one task, a rejection prints "timing task N: " followed by the server message, with N counted from 1. A summary line "addtimingtask failed for F of M timing tasks" follows, and the command returns false. For a single task, the rejection prints just response.getMessage() as today, with no summary, so existing single-object files give exactly the output they give now. "addtimingtask success" is printed, with true returned, only when every task was accepted. The existing tests look for that text after adding one task to site tsite and for the not-existed text for nosite, and both outputs are unchanged.

Take two inputs with site tsite resolving to a non-zero id. For a file containing [{...},{...}] with two task objects, the present lines throw inside parseObject, print a stack trace and return false without any RMI call. With the new lines, both tasks get the site id and are submitted in file order. If both are accepted, the command prints "addtimingtask success" and returns true. If only the second is rejected with message X, it prints "timing task 2: X" and then "addtimingtask failed for 1 of 2 timing tasks", and returns false. For an empty file, the present lines probably reach setSiteId on null and print a stack trace. The new lines print "no timing task found in" followed by the path and return false.

Some edge cases. A one-element array behaves exactly like a single object, since the batch wording keys on the list size and not on the syntax. An array with null entries drops them silently, and if nothing remains the empty-file message applies. A non-empty file that is malformed JSON still throws from the parser and goes to the existing stack-trace path, which I am not changing. Partial success is the one new state callers can observe. The command returns false even though some tasks were registered, and the per-task lines tell the operator which ones to fix and resubmit.

Beyond the doCmd body, the class header comment needs updating because it describes reading a single task definition. The new helper needs imports for java.util.List and java.util.ArrayList. Flag validation, the usage string and cmdName stay as they are, so nothing registered under addtimingtask changes for its callers.

A test should cover an array file with two tasks for tsite and expect the success line. It should cover an empty file and expect the no-timing-task message with no exception. It should keep the existing single-object and nosite cases. If the test daemon can be made to reject one task, a mixed array should show the numbered failure line and the summary count.

@@ -1,9 +1,10 @@
 /*
- * Implements the admin shell command that registers a timing task. It validates two flag
- * arguments, reads a JSON task definition from a local file, and resolves the site name to an id
- * over the RMI core. It then stamps that id onto the task and submits it. A validation failure, an
- * unknown site or a rejected response prints a message and returns false; any exception prints a
- * stack trace and returns false.
+ * Implements the admin shell command that registers timing tasks. It validates two flag
+ * arguments, reads either a single JSON task definition or a JSON array of them from a local
+ * file, and resolves the site name to an id over the RMI core. It then stamps that id onto every
+ * task and submits each one. A validation failure, a file without tasks, an unknown site or any
+ * rejected response prints a message and returns false; any exception prints a stack trace and
+ * returns false.
  */
 package com.galtavia.mft.client.shell.admline.support.timetask;
 
@@ -13,6 +14,9 @@
 import com.galtavia.mft.client.core.util.FileUtil;
 import com.galtavia.mft.client.shell.admline.Cmd;
 import com.galtavia.mft.client.shell.rmi.RmiAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -56,18 +60,39 @@
         try {
             // The file is read and parsed before any remote call, so an unreadable or malformed
             // file fails without contacting the core.
-            TimingTask timingTask = JSON.parseObject(FileUtil.readFile(timingTaskFile), TimingTask.class);
+            List<TimingTask> timingTasks = readTimingTasks(timingTaskFile);
+            if (timingTasks.isEmpty()) {
+                System.out.println("no timing task found in " + timingTaskFile);
+                return false;
+            }
             int siteId = RmiAgent.getRmiCore().getSiteIdByName(siteName);
             // An id of 0 is treated as the lookup's not-found signal.
             if (siteId == 0) {
                 System.out.println("site " + siteName + " not existed");
                 return false;
             }
-            // The id from the lookup replaces any site id the file supplied.
-            timingTask.setSiteId(siteId);
-            OperateResponse response = RmiAgent.getRmiCore().addTimingTask(timingTask);
-            if (!response.isSuccess()) {
-                System.out.println(response.getMessage());
+            // Every task is attempted even after a rejection; a single task keeps the plain
+            // server message, several tasks get their 1-based position and a summary line.
+            boolean batch = timingTasks.size() > 1;
+            int failed = 0;
+            for (int i = 0; i < timingTasks.size(); i++) {
+                TimingTask timingTask = timingTasks.get(i);
+                // The id from the lookup replaces any site id the file supplied.
+                timingTask.setSiteId(siteId);
+                OperateResponse response = RmiAgent.getRmiCore().addTimingTask(timingTask);
+                if (!response.isSuccess()) {
+                    failed++;
+                    if (batch) {
+                        System.out.println("timing task " + (i + 1) + ": " + response.getMessage());
+                    } else {
+                        System.out.println(response.getMessage());
+                    }
+                }
+            }
+            if (failed > 0) {
+                if (batch) {
+                    System.out.println("addtimingtask failed for " + failed + " of " + timingTasks.size() + " timing tasks");
+                }
                 return false;
             }
             System.out.println("addtimingtask success");
@@ -78,4 +103,32 @@
         }
 
     }
+
+    /**
+     * Parses the file content as either a single timing task object or a JSON array of them.
+     * Null entries are dropped, so an empty file or an array without tasks yields an empty list.
+     */
+    private static List<TimingTask> readTimingTasks(String timingTaskFile) throws Exception {
+        String content = FileUtil.readFile(timingTaskFile);
+        List<TimingTask> timingTasks = new ArrayList<>();
+        if (content == null || content.trim().isEmpty()) {
+            return timingTasks;
+        }
+        if (content.trim().startsWith("[")) {
+            List<TimingTask> parsed = JSON.parseArray(content, TimingTask.class);
+            if (parsed != null) {
+                for (TimingTask timingTask : parsed) {
+                    if (timingTask != null) {
+                        timingTasks.add(timingTask);
+                    }
+                }
+            }
+        } else {
+            TimingTask timingTask = JSON.parseObject(content, TimingTask.class);
+            if (timingTask != null) {
+                timingTasks.add(timingTask);
+            }
+        }
+        return timingTasks;
+    }
 }
